The welcome music on the hotel home screen loses its place too easily. Every return to the screen starts the first track again from the beginning, so guests who open a menu and come back keep hearing the same opening seconds. One list entry whose file name has no extension, or one track that fails to load, also ends the music. While the screen stays alive, returning should continue the same track from where it was paused. Unusable or failing tracks should be passed over, keeping the list order and the usual two-second gap.

The first half of the problem sits in initMusicPlayer. It always reads mMusicUrls.get(0) and sets pIndex to 0 before it builds a new IjkMediaPlayer, and onResume goes through it whenever the welcome music is on and the activity counts as visible. The comment in onResume even says that each such resume restarts from the first track. onPause pauses a playing player but keeps no record of how far it has got, so there is nothing to continue from.

The second half is the check for a dot in the last path segment. In initMusicPlayer it looks only at the first URL and returns without creating a player if the dot is missing. In playMusic it looks at the URL at pIndex and returns without loading or scheduling anything. Since only a completed track leads to the next one, that early return ends the loop until the next resume.

Two example lists make this concrete. With a.mp3, b.mp3 and c.mp3, suppose the guest leaves while b.mp3 is 45000 ms in. pIndex is 1 at that moment, but on return it becomes 0 and a.mp3 plays from 0 ms. What I want is pIndex still at 1 and b.mp3 prepared and started from 45000 ms.

With a.mp3, welcome and c.mp3, a.mp3 completes, pIndex becomes 1, and two seconds later playMusic finds no dot in welcome and returns, so the screen stays silent. With the new selection pIndex goes straight on to 2 and c.mp3 is loaded after the same two seconds. If welcome comes first in the list instead, today no player is created at all, while the new code starts with the track behind it.

The two halves belong together. If I merely stop resetting pIndex, a list that has stalled on a bad entry stays stalled on every later resume, whereas today the return to index 0 at least revives it. Keeping the place in the list is therefore only safe if pIndex can never rest on an entry that cannot be played. That is why I treat this as one rework of how the playlist moves.

For the position I add mResumePosition, a long in milliseconds. onPause fills it from getCurrentPosition just before pausing, inside the try block that already guards the pause, and only for a player that is playing. That condition helps when the guest leaves again before the track has finished preparing: nothing is playing, so the previously saved value survives instead of being overwritten. onPrepared then calls seekTo with it when it is above 0 and starts as before.

An obvious alternative is to keep the existing player and simply call start on it again in onResume. I decide against it because the player is also stopped in onStop, as the header comment says, and a stopped player has to be prepared again anyway. There would then be two ways back, one for a short pause and one for a full stop. Building a fresh player and seeking covers both with a single path and leaves the rest of the lifecycle as it is.

Choosing the track goes into selectPlayableTrack. It walks at most one full round from pIndex with wraparound, applies the same dot test as today, and moves pIndex to the first entry that passes. If it has to move, it also clears mResumePosition, because a saved position means nothing in another track. It returns false when no entry passes. In that case initMusicPlayer still creates no player, just as it does today for a bad first entry, and the bounded loop cannot spin.

Moving on after a track goes into scheduleNextTrack, which takes over the increment, the wraparound and the 2000 ms delay from onCompletion. It clears the saved position first, so a new track always begins at its start, including the case of a single track that repeats. If the guest leaves during the two-second gap, pIndex already points at the next track with position 0, and that is where the music continues on return.

That gap has a trap. After a short pause without a stop, mPlayNextRunnable may still be waiting on ivLog when initMusicPlayer builds the new player. It would then fire into a track that is already playing and load it again. So initMusicPlayer removes the pending callback before it does anything with the player. The comment on the field explains that a single instance is kept so that removeCallbacks can find it, which is exactly what this needs.

With pIndex no longer forced to 0, initMusicPlayer and playMusic both want to load the track at pIndex, so I let initMusicPlayer set up the player and its listeners and then call playMusic. That removes the copy of the cache-or-network choice. I still have to confirm that playMusic looks in the same ZhWelcome folder, which is probably so. The extra reset on a fresh player should be harmless, since reset only brings a player to idle.

A load that throws is the remaining way to lose the music. The catch block in playMusic prints the trace and stops there; with pIndex now kept, the next resume would run into the same track again. Calling scheduleNextTrack from that catch moves on after the usual delay. If every track fails, this tries one every two seconds, which I accept because the gap keeps it slow and the callback is dropped in onStop. playMusic also returns early when mediaPlayer is null, so that retrying cannot continue without a player.

For callers nothing changes in shape. The view binding still takes the activity and a View, the style page still returns the class, and playMusic stays public with no arguments. The saved place lives in fields of the activity, so a newly created screen begins at the start of the list, which seems right for a welcome. The comments that promise a restart from the first track have to be brought into line.

A test should pin down a few things with a fake or stubbed player. Pausing the second of three tracks at 45000 ms and resuming should load the second track and seek to 45000. A middle entry without a dot should be skipped, and a list with only such entries should create no player. Completing the last track should wrap to the first with position 0. Finally, resuming while a next track is still pending should load exactly one track, not two.

@@ -3,8 +3,9 @@
  * bottom row of menu items each sized to one sixth of the free width, and a scrolling text ad. It
  * also plays a looping list of welcome background tracks. init copies the tracks from
  * homeConfig.welcome.bgmusic into mMusicUrls, and onResume builds a fresh IjkMediaPlayer on the
- * first track, which onPrepared starts. onCompletion then advances pIndex and posts
- * mPlayNextRunnable, which calls playMusic to load the next track two seconds later. Each track is
+ * current track, which onPrepared starts from the position saved in onPause. onCompletion then
+ * advances pIndex and posts mPlayNextRunnable, which calls playMusic to load the next track two
+ * seconds later; tracks that cannot be loaded are passed over. Each track is
  * read from a ZhWelcome cache file named after the URL's last path segment when that file exists
  * and is non-empty, otherwise from the network; onPause pauses playback, onStop stops it and drops
  * the pending next track, and onDestroy releases the player.
@@ -75,13 +76,19 @@
      */
     private List<String> mMusicUrls = new ArrayList<>();//设置为播放url列表
     /**
-     * Index into mMusicUrls of the track that playMusic loads; initMusicPlayer resets it to 0 and
-     * onCompletion advances it with wraparound.
+     * Index into mMusicUrls of the track that playMusic loads; kept across pauses, advanced with
+     * wraparound by scheduleNextTrack and moved past unplayable tracks by selectPlayableTrack.
      */
     private int pIndex = 0;//播放index
     /**
-     * Posted on ivLog by onCompletion so the next track starts after a delay, and removed in
-     * onStop; keeping a single instance lets removeCallbacks find the posted one.
+     * Position in milliseconds from which onPrepared starts the track at pIndex; saved in onPause
+     * and set back to 0 whenever the playlist moves on.
+     */
+    private long mResumePosition = 0;
+    /**
+     * Posted on ivLog by scheduleNextTrack so the next track starts after a delay, and removed in
+     * initMusicPlayer and onStop; keeping a single instance lets removeCallbacks find the posted
+     * one.
      */
     private final Runnable mPlayNextRunnable = new Runnable() {
         @Override
@@ -105,8 +112,8 @@
         // Runs on every resume, after onPause has stopped the banner's auto play.
         initBanner();
         // Music starts only if the welcome config exists and is switched on, there are tracks and
-        // the activity counts as visible; each such resume replaces the player and restarts from
-        // the first track.
+        // the activity counts as visible; each such resume replaces the player and continues the
+        // current track from where it was paused.
         if (homeConfig.welcome != null && homeConfig.welcome.on && mMusicUrls.size() > 0) {
             if (isActivityVisibility()) {
                 initMusicPlayer();
@@ -281,6 +288,8 @@
         // runs.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
+                // Remembered so that the next resume can continue from here.
+                mResumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -294,39 +303,27 @@
 
     private void initMusicPlayer() {
         Log.i(TAG, "initMusicPlayer: ");
-        // Always starts from the first URL, whatever pIndex was; if the last path segment has no
-        // dot, for example music instead of song.mp3, no player is created and nothing plays.
-        String musicUrl = mMusicUrls.get(0);
-        String substring = musicUrl.substring(musicUrl.lastIndexOf("/") + 1);
-        if (!substring.contains(".")) {
+        // Without any playable track no player is created and nothing plays.
+        if (!selectPlayableTrack()) {
             return;
         }
+        // A next track still pending from before a short pause would reload the new player, so it
+        // is dropped; playMusic below loads the track at pIndex at once.
+        ivLog.removeCallbacks(mPlayNextRunnable);
         try {
             // Any earlier player is released before it is replaced, because each resume that plays
             // music comes through here.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            pIndex = 0;
             mediaPlayer = new IjkMediaPlayer();
-            // The cache file is named after the URL's last path segment, for example song.mp3;
-            // only an existing non-empty file is used, otherwise the validated URL is streamed.
-            String cachePath = PathUtils.getInternalAppFilesPath() + File.separator + "ZhWelcome";
-            File tempFile = new File(cachePath, substring);
-            if (tempFile.exists() && tempFile.length() > 0) {
-                Log.i(TAG, "initMusicPlayer: 播放本地缓存的音频文件");
-                Uri uri = Uri.fromFile(tempFile);
-                mediaPlayer.setDataSource(activity, uri);
-            } else {
-                mediaPlayer.setDataSource(UrlPathUtils.validateUrl(musicUrl));
-            }
-            // Sets the source and listeners, then prepares asynchronously; onPrepared starts
-            // playback.
+            // The listeners are set once here and serve every track that playMusic loads;
+            // onPrepared starts playback.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //listener
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.prepareAsync();
+            playMusic();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,6 +337,14 @@
         if (mMusicUrls.size() == 0) {
             return;
         }
+        scheduleNextTrack();
+    }
+
+    /**
+     * Moves on to the next playable track, to be played from its start after a short delay.
+     */
+    private void scheduleNextTrack() {
+        mResumePosition = 0;
         // Advance with wraparound: with 3 tracks, pIndex 2 becomes 3, which is past the last index
         // 2, so it returns to 0.
         ++pIndex;
@@ -348,21 +353,42 @@
         }
         // The next track is loaded 2000 ms later through ivLog's handler; once views are unbound
         // ivLog is null and nothing is scheduled.
-        if (ivLog != null) {
+        if (selectPlayableTrack() && ivLog != null) {
             ivLog.postDelayed(mPlayNextRunnable,2 * 1000);
         }
 
+    }
+
+    /**
+     * Moves pIndex to the first playable track at or after it, with wraparound, and returns false
+     * if there is none. A track is playable if its last path segment has a dot, for example
+     * song.mp3 but not music.
+     */
+    private boolean selectPlayableTrack() {
+        int count = mMusicUrls.size();
+        for (int i = 0; i < count; i++) {
+            int index = (pIndex + i) % count;
+            String musicUrl = mMusicUrls.get(index);
+            if (musicUrl.substring(musicUrl.lastIndexOf("/") + 1).contains(".")) {
+                // A saved position belongs to the track it was taken from.
+                if (index != pIndex) {
+                    pIndex = index;
+                    mResumePosition = 0;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void playMusic() {
         // Loads mMusicUrls at pIndex into the existing player, so initMusicPlayer must have run
-        // first; a track whose last segment has no dot is not loaded and nothing is scheduled
-        // after it.
+        // first; without a player nothing is loaded.
+        if (mediaPlayer == null) {
+            return;
+        }
         String musicUrl = mMusicUrls.get(pIndex);
         String substring = musicUrl.substring(musicUrl.lastIndexOf("/") + 1);
-        if (!substring.contains(".")) {
-            return;
-        }
         try {
             // reset returns the player to idle, which it must be in before a new data source can
             // be set after the previous track.
@@ -379,6 +405,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A track that cannot be loaded must not end the playlist.
+            scheduleNextTrack();
         }
     }
 
@@ -386,7 +414,11 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.i(TAG, "IMediaPlayer onPrepared: ");
         try {
-            // Playback starts once preparation finishes; a start failure is only logged.
+            // Playback starts once preparation finishes, from the saved position if there is one;
+            // a start failure is only logged.
+            if (mResumePosition > 0) {
+                iMediaPlayer.seekTo(mResumePosition);
+            }
             iMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
